The rounded-corner transformation used for album thumbnails does not describe itself to Glide's caches. It writes nothing into its disk cache key and has no notion of equality, so any two rounded images of the same source can share one disk cache entry whatever their radius. Worse, each new instance with the same radius counts as a different transformation, so the memory cache misses. The transformation should identify itself by its type and pixel radius. Same-radius instances should then be interchangeable, and different radii must never be served in each other's place.

The class is a Glide BitmapTransformation. In transform it center-crops the incoming bitmap to the requested size, then paints it through a BitmapShader into a rounded rectangle with the stored radius. The radius is computed once in the constructor as the system display density times the dp value passed in. Drawing is fine. The problem is how the class takes part in Glide's caching, which leans entirely on two things a transformation supplies: the bytes it writes in updateDiskCacheKey, and its equals and hashCode.

Today updateDiskCacheKey has an empty body, so the MessageDigest receives nothing from this transformation. Glide folds those bytes into the key of the transformed resource on disk. A CornersTransform(5) and a CornersTransform(3) on the same source therefore produce the same disk key, and one can be handed back for the other. The same is true of any other transformation that also contributes nothing. That is a correctness bug: the wrong corner radius shows up after a cache hit.

The second half is on the memory side. The class does not override equals or hashCode, so Object's identity comparison applies. Glide's in-memory key compares transformations with equals. The adapter builds its options with new CornersTransform(5), and it probably does so on each bind. So every bind gets a fresh instance that never equals the previous one, and the already-rounded bitmap in memory is never reused. Glide's contract for transformations expects equals, hashCode and updateDiskCacheKey to agree with each other. Fixing only one of them would leave the caches disagreeing about what counts as the same transformation.

What identifies this transformation is its type plus the radius in pixels. I use the pixel radius, not the dp argument. It is the value that actually shapes the output, and the constructor does not keep the dp value. I add a private ID built from CornersTransform.class.getName(), so it cannot collide with another transformation's identifier. Its bytes are precomputed once with Key.CHARSET, which means importing com.bumptech.glide.load.Key. updateDiskCacheKey then writes those ID bytes followed by the four bytes of the float radius from a ByteBuffer, which needs java.nio.ByteBuffer. equals accepts any CornersTransform whose radius compares equal under Float.compare. hashCode combines ID.hashCode() with Float.floatToIntBits(radius), so equal objects hash equally.

I prefer the pixel radius over the dp value for another reason. If the display density differed between two runs, the same dp would give a different rounding on screen. The disk key should tell those two results apart, and the float radius does that. Float.compare and floatToIntBits treat identical floats identically, which keeps equals and hashCode consistent. Comparing with == would also work for the values produced here. Float.compare is the safe choice and matches floatToIntBits.

Take an example at density 3.0. CornersTransform(5) yields radius 15.0f and CornersTransform(3) yields 9.0f. Under the present lines, both put zero bytes into the digest, so for one source their disk keys are identical. Two separate instances of CornersTransform(5) are also unequal, because identity differs. Under the new lines, the digest receives the class-name bytes followed by 0x41700000 for the first and 0x41100000 for the second, so the keys differ. Two instances of CornersTransform(5) compare equal and share a hash code, so Glide can find the rounded bitmap already in memory.

The no-argument constructor delegates to this(3), so it gets the same treatment. A default instance equals CornersTransform(3) at the same density, which is right because they draw identical output. Nothing about drawing changes: transform and roundCrop stay exactly as they are. The radius field keeps its name and type, and the public constructors are untouched, so the adapter's new CornersTransform(5) call compiles and renders the same image. I also extend the class header comment with a sentence saying that instances with the same radius are interchangeable for Glide's caches. That makes the new contract visible to the next reader.

One consequence for existing installs: disk cache entries written under the old empty key no longer match. Glide simply recomputes them, and those stale entries were the ambiguous ones anyway. The cache key layout is internal to Glide's local disk cache and nothing outside the app reads it, so no stored format elsewhere is affected.

A test should pin down three things. Two instances built with the same dp value are equal and have equal hash codes. Instances with different dp values are not equal. Feeding two MessageDigest objects through updateDiskCacheKey gives identical digests for equal radii and different digests for different radii. Since the radius depends on Resources.getSystem(), the test should compare instances created in the same environment rather than assert absolute pixel values.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested output size and then
  * redraws it with rounded corners. The radius is given in dp and converted to pixels once, in the
- * constructor, using the system display density.
+ * constructor, using the system display density. Two instances with the same radius are
+ * interchangeable for Glide's memory and disk caches; different radii never share a cache entry.
  */
 package org.cyvirix.photoselector.view.adapter;
 
@@ -13,10 +14,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CornersTransform extends BitmapTransformation {
@@ -25,6 +28,13 @@
      * Corner radius in pixels, already scaled by density.
      */
     private float radius = 0f;
+
+    /**
+     * Identifies this transformation in Glide's cache keys, so its output is never mixed up with
+     * that of another transformation.
+     */
+    private static final String ID = CornersTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public CornersTransform() {
         this(3);
@@ -74,7 +84,25 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The radius is part of the key: the same source rounded with a different radius is a
+        // different image and must not be served from the cache in its place.
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof CornersTransform) {
+            CornersTransform other = (CornersTransform) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
 
